The repost card shows only one attachment kind of the original post. Images win over video, video over audio, audio over link, and everything after the first kind found is dropped. A post with photos and a link, or a video with an audio track, is therefore shown as if it only had the photos or the video. The person composing a repost can't tell what they are actually sharing.

The summary row should name every attachment kind the post carries, in the same order. The icon should still come from the first kind. Posts with a single attachment should look exactly as they do today.

Today the card's attachment handling is one if/else-if chain in setupContext. It checks for a non-empty image list, then a non-null video, then a non-null audio, then a non-null link, and whichever test passes first decides everything. Each branch delegates to a small per-kind helper. setupImageAttaches formats the photo label with the image count. setupVideoAttaches and setupAudioAttaches pass their raw format strings to showAttach. The link branch has its own presentation that shows the URL and hides the body text. Because the chain stops at the first match, a post with three images and an audio track gets ic_photo and the photo label formatted with 3, and the audio never appears anywhere on the card.

That is the cause of the gap. The data model clearly allows several attachment kinds on one post, since the chain has to pick among them, but the view is built around a single label. The card is what the compose screen shows when a post is reposted. It is the only preview the user gets of what they are about to share, so hiding attachments there is misleading rather than cosmetic.

The layout offers a single row: one icon and one text view. I don't want to touch the layout for this. Adding more rows would need new resources, and it would make the compact card grow with every attachment. What fits the existing views is a single summary text that joins the per-kind labels, with the icon taken from the first kind present. The icon then stays exactly what users see today, because the first kind in priority order is what the old chain picked.

I separate the question "which kinds does this post carry" from "how is each kind labelled". A private nested enum lists the four kinds in display order and carries each kind's drawable id. That way the icon choice is just the first element's iconId instead of a second copy of the priority logic.

collectAttachKinds walks the four checks independently rather than as else-ifs, and returns them as a list in enum order. The image test stays exactly `getImages() != null && !getImages().isEmpty()`, so an empty image list still counts as no images, as before.

attachLabel produces the text for one kind, reusing the same sources the old helpers used:
- the photo format filled with the image count;
- the video and audio formats unchanged;
- the link URL.

buildAttachSummary joins those labels with a fixed separator constant. It skips any label that is empty, so a missing URL does not leave a dangling separator. The separator is ", ", a plain comma and space. There is no string resource for it, and adding one is outside this class, so a constant is the honest choice. A later move to a resource would be a one-line swap.

The old per-kind helpers setupImageAttaches, setupVideoAttaches and setupAudioAttaches become pointless once labels are built per kind, so they give way to the new methods. They are private, so no caller can depend on them. The image-count example comment moves into attachLabel next to the code it describes.

The delicate part is the title and body visibility, which today differs between the link path and the media path:
- setupLinkAttaches keeps the title as setupTextData left it and hides the body text.
- showAttach hides the title and reapplies the body visibility from whether the text is empty.

I have to decide what a mixed post gets. Under the old chain, the link branch was only reached when no image, video or audio was present. Every post with a link plus some media went through the media path. So I keep setupLinkAttaches for exactly one case: the list holds a single LINK. Every other non-empty list goes through showAttach. Title and body visibility stay identical to today for every post; only the label text of multi-kind posts grows. I rewrite the comments on setupContext and showAttach so they say this instead of talking about the image, video and audio rows.

A worked example helps. Take a post with two images and an audio attachment. Today the card shows ic_photo and the photo format filled with 2, the title is hidden, and the body text shows if non-empty. With the new code the icon and visibility are the same. The label becomes the photo format with 2, then ", ", then the audio format.

Now a post with only a link. collectAttachKinds returns a single LINK, so setupLinkAttaches runs exactly as before: ic_link, the URL as label, body text hidden. A post with no attachments at all yields an empty list and hideAttach, again as before.

Edge cases:
- Video plus link gives ic_video and "video label, URL". The URL sits last, so if the text view truncates, probably with an ellipsis, the long part is the one that gets cut.
- A link whose URL is null or empty contributes nothing to a mixed summary. In the link-only case, setupLinkAttaches still sets the URL directly, which keeps today's behaviour for that case.
- An empty image list alongside audio falls to AUDIO first, matching the old fall-through to later checks.

The class-level comment at the top describes the row as "chosen in the order images, video, audio, link". That is no longer true, so I reword it to say the row lists every kind present in that order, with the icon of the first one. Two imports come in for the list: java.util.ArrayList and java.util.List.

Nothing public changes. bind keeps its signature and its resolveSource step. The compose screen's `repostView.bind(imageLoader, post)` and the data-binding usage behave the same, apart from the richer label.

A test should pin down several things:
- Single-kind posts produce exactly the old icon and label.
- Kinds appear in images, video, audio, link order regardless of which are present.
- A link-only post still hides the body text and keeps the title.
- A mixed post containing a link hides the title like any media post.
- An empty image list is ignored.
- An empty URL does not produce a trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact card for a reposted post. bind follows the repost chain to the innermost post
  * and renders that post's blog header (avatar, name, time) and content: title and text, plus one
- * attachment summary row chosen in the order images, video, audio, link. Every constructor
- * inflates the layout and then reads the attachment label formats from string resources.
+ * attachment summary row that lists every attachment kind the post carries in the order images,
+ * video, audio, link, with the icon of the first kind. Every constructor inflates the layout and
+ * then reads the attachment label formats from string resources.
  */
 package news.letknow.blogs.view;
 
@@ -23,7 +24,15 @@
 import news.letknow.swagger.model.PostDto;
 import news.letknow.swagger.model.SimpleBlogDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewRepostView extends FrameLayout {
+
+    /**
+     * Joins the labels of several attachment kinds in the summary row.
+     */
+    private static final String ATTACH_SEPARATOR = ", ";
 
     private RepostViewHolder holder;
     /**
@@ -51,8 +60,25 @@
         holder = new RepostViewHolder(this);
     }
 
-    private void setupAudioAttaches(PostDto post) {
-        showAttach(R.drawable.ic_audio, audioFormat, post);
+    /**
+     * Lists the attachment kinds present on the post, in summary order. An empty image list counts
+     * as no images.
+     */
+    private List<AttachKind> collectAttachKinds(PostDto post) {
+        List<AttachKind> kinds = new ArrayList<>();
+        if (post.getImages() != null && !post.getImages().isEmpty()) {
+            kinds.add(AttachKind.IMAGES);
+        }
+        if (post.getVideo() != null) {
+            kinds.add(AttachKind.VIDEO);
+        }
+        if (post.getAudio() != null) {
+            kinds.add(AttachKind.AUDIO);
+        }
+        if (post.getLink() != null) {
+            kinds.add(AttachKind.LINK);
+        }
+        return kinds;
     }
 
     /**
@@ -69,26 +95,21 @@
 
     /**
      * Text fields are set first, and the attachment branch may then change title and text
-     * visibility. An empty image list falls through to the video check.
+     * visibility. The row lists every attachment kind present; the link presentation, which keeps
+     * the title and hides the body text, is used only when the link is the sole attachment.
      */
     private void setupContext(PostDto post) {
         setupTextData(post);
-        if (post.getImages() != null && !post.getImages().isEmpty()) {
-            setupImageAttaches(post);
-        } else if (post.getVideo() != null) {
-            setupVideoAttaches(post);
-        } else if (post.getAudio() != null) {
-            setupAudioAttaches(post);
-        } else if (post.getLink() != null) {
+        List<AttachKind> kinds = collectAttachKinds(post);
+        if (kinds.isEmpty()) {
+            hideAttach();
+        } else if (kinds.size() == 1 && kinds.get(0) == AttachKind.LINK) {
             setupLinkAttaches(post);
         } else {
-            hideAttach();
-        }
-    }
-
-    private void setupImageAttaches(PostDto post) {
-        // Example: three images format the photo label with 3.
-        showAttach(R.drawable.ic_photo, String.format(photoFormat, post.getImages().size()), post);
+            // Example: two images and an audio give the photo icon and the label
+            // "<photo label with 2>, <audio label>".
+            showAttach(kinds.get(0).iconId, buildAttachSummary(kinds, post), post);
+        }
     }
 
     /**
@@ -118,8 +139,41 @@
         holder.titleText.setText(post.getTitle());
     }
 
-    private void setupVideoAttaches(PostDto post) {
-        showAttach(R.drawable.ic_video, videoFormat, post);
+    /**
+     * Label for one attachment kind; only the photo label is filled with a value.
+     */
+    private String attachLabel(AttachKind kind, PostDto post) {
+        switch (kind) {
+            case IMAGES:
+                // Example: three images format the photo label with 3.
+                return String.format(photoFormat, post.getImages().size());
+            case VIDEO:
+                return videoFormat;
+            case AUDIO:
+                return audioFormat;
+            case LINK:
+            default:
+                return post.getLink().getUrl();
+        }
+    }
+
+    /**
+     * Joins the labels of the given kinds in order, skipping empty labels so that no separator is
+     * left dangling.
+     */
+    private String buildAttachSummary(List<AttachKind> kinds, PostDto post) {
+        StringBuilder summary = new StringBuilder();
+        for (AttachKind kind : kinds) {
+            String label = attachLabel(kind, post);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(ATTACH_SEPARATOR);
+            }
+            summary.append(label);
+        }
+        return summary.toString();
     }
 
     private void bindHeader(RequestManager requestManager, PostDto post) {
@@ -175,6 +229,23 @@
     }
 
     /**
+     * Attachment kinds a post can carry, in the order they are listed in the summary row. The
+     * first kind present decides the row icon.
+     */
+    private enum AttachKind {
+        IMAGES(R.drawable.ic_photo),
+        VIDEO(R.drawable.ic_video),
+        AUDIO(R.drawable.ic_audio),
+        LINK(R.drawable.ic_link);
+
+        private final int iconId;
+
+        AttachKind(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * The XML constructors repeat the same setup as the code constructor.
      */
     public NewRepostView(Context context, AttributeSet attrs) {
@@ -205,13 +276,15 @@
     }
 
     /**
-     * Shared by the image, video and audio rows: shows the row with the given icon and label.
+     * Used for every attachment row except a link-only one: shows the row with the given icon and
+     * summary label.
      */
     private void showAttach(int iconId, String text, PostDto post) {
         holder.attachLayout.setVisibility(VISIBLE);
 
-        // Attachment rows hide the title. The body text visibility set by setupTextData is
-        // reapplied here, based on whether the body text is empty.
+        // These rows hide the title, even when a link is listed next to the media kinds. The body
+        // text visibility set by setupTextData is reapplied here, based on whether the body text
+        // is empty.
         holder.titleText.setVisibility(GONE);
         ViewVisibility.setVisible(holder.textText, !TextUtils.isEmpty(post.getText()));
 
